Every actor that bobs vertically (moveType 1) reverses direction after the same fixed 500 ms. That means all bobbing platforms and pickups sway with one rhythm. Level data should be able to give each type its own bob period. Types without a value should keep today's timing.

In moveAuto, a moveType 1 actor shifts its y by stepSpeed[type]*delta*direction on every call. It flips direction once phaseTime, checked before the delta is added, exceeds the literal 500. Most other motion parameters come from a per-type static table indexed by type: stepSpeed, speedsY, fallSpeed, frameDelays and the rest. The bob timing is a value baked into the code, so a level has no way to make one type bob quickly and another slowly.

I want to add an optional static table alongside the others, indexed by type and holding the half-period in milliseconds. moveAuto should read it through a small private helper. The loader currently allocates and fills the other tables but knows nothing about this one, so the table has to be optional. When it is null, too short, or holds zero or less for the type, the helper returns 500, and existing data behaves exactly as it does now. I could instead reuse speedsY or frameDelays as the period. Both already mean something else, though: the Sprite setup speed and the animation timing. Overloading either would silently change current levels.

Type -1 is a real type that update handles specially, so the helper must check type >= 0 before indexing, as well as the table length. The comparison stays a strict greater-than against the phase time measured before the increment, so the 500 fallback keeps the current flip point exactly. I also update the moveAuto comment, which currently states the fixed 500 ms. A test should pin down three things: with no table, a bobber and delta 20 reverses when phaseTime reaches 520; a positive entry changes that point; a zero entry falls back to 500.

Take delta 20. Today the check sees phaseTime values 0, 20, …, 500, 520, and the direction flips at 520. With bobPeriods[type] set to 200, the flip happens at 220 instead, so the actor travels less than half as far each way. With the table left null, it still flips at 520.

@@ -65,6 +65,11 @@
     public static int[][] sequences;
     public static long[] frameDelays;
     public static int[] kinds;
+    /**
+     * Optional per-type half-period of the moveType 1 bobbing, in ms; when the table is null, too
+     * short, or holds zero or less for the type, the bob reverses after 500 ms.
+     */
+    public static long[] bobPeriods;
     /**
      * From kinds; read by isStanding, isValid and the rider check in update.
      */
@@ -368,15 +373,26 @@
     }
 
     /**
+     * Half-period of the moveType 1 bobbing: the bobPeriods entry for this type when positive,
+     * otherwise 500 ms.
+     */
+    private long bobPeriod() {
+        if (bobPeriods != null && this.type >= 0 && this.type < bobPeriods.length && bobPeriods[this.type] > 0) {
+            return bobPeriods[this.type];
+        }
+        return 500;
+    }
+
+    /**
      * moveType 1 bobs vertically by stepSpeed*delta per call and reverses once phaseTime passes
-     * 500 ms; moveType 0 or below slides horizontally, e.g. stepSpeed 3 and delta 20 give 60;
-     * other moveTypes do not move here.
+     * bobPeriod(), 500 ms unless bobPeriods sets it; moveType 0 or below slides horizontally, e.g.
+     * stepSpeed 3 and delta 20 give 60; other moveTypes do not move here.
      */
     public void moveAuto(long timeNow, long timeDelta) {
         if (this.moveType > 0) {
             if (this.moveType == 1) {
                 setY(getY() + stepSpeed[this.type] * (int) timeDelta * direction);
-                if (phaseTime > 500) {
+                if (phaseTime > bobPeriod()) {
                     phaseTime = 0;
                     direction = -direction;
                 }
